The adapter answers every question about a scheduled exclusion item by repeating the same null-safe steps in each method. The test for a missing owner, the read of the single clause slot and the walk to the HOP coverage part are each spelled out several times, and finding one clause by pattern goes through an array search. A change to any step has to be repeated in every copy, and a missed copy would make the methods disagree. Each step should be defined once and used throughout. All public members and their results, including null and empty-array cases, must stay as they are.

The adapter presents one exclusion item as something that holds at most one clause. Almost everything it answers rests on three facts: which clause is in the slot, which schedule the item belongs to, and which HOP coverage part that schedule belongs to. Any of these can be missing, and so can the owner. Today most methods that need these facts work them out again for themselves, with their own chains of null tests.

The slot read is the most repeated. The expression that tests _owner and then calls getScheduledItemClause stands in getExclusionsFromCoverable, in the clause getter without arguments, in hasClause and in getClauses. The two array methods go further: they read the slot once to see whether it is empty and a second time to fill the array. removeExclusion does something similar by asking hasClause first and then going back to _owner for the clause. Nothing here is wrong, but the reader has to check each time that the second read is covered by the first test.

The walk upwards has the same shape. getPolicyLine and getDefaultCurrency both start with identical lines for the schedule and the coverage part, and getAssociatedCoveragePartTypes repeats the schedule line. In getPolicyLine the HOPLine ends up in a local called account, which is misleading in a method that returns a policy line. That name looks like the kind of slip that comes from writing the same chain out by hand more than once.

The pattern lookup is awkward in a different way. It calls getClauses, which wraps the held clause in an array of length one, then wraps the wanted pattern in another array for PatternPredicate, and hands both to firstWhere. With at most one clause there is nothing to search. The real question is whether the clause in the slot has the wanted pattern, and that rule sits inside the predicate's invoke method, where the rest of the class cannot call it without building a predicate first.

I want one private method for each fact. heldClause returns the clause or null, scheduleOfItem returns the schedule or null, and coveragePartOfItem builds on scheduleOfItem and returns the part or null. The comparison of a clause with a pattern becomes a fourth one, isOfPattern. The public methods then only say what they do with the answer. I keep the helpers private because they describe how this adapter finds its way around, and no caller needs a new entry point.

The code suggests one alternative: reuse the public methods as the shared steps. getScheduleParent already gives the schedule, and the clause getter already gives the clause. But they are declared as Schedule and Clause, so the walk to the coverage part would need a cast back to HOPCovPartScheduleExcl, and filling an array of HOPCovPartSchExclItemExcl would need another. Private helpers with the concrete types avoid both casts, and the public methods can delegate to them.

I also consider folding getExclusionsFromCoverable and getClauses into one method, since they differ only in the empty case. One gives new Exclusion[0] and the other new Clause[0]. Those are different array types at run time, and a caller that inspects or casts the result could notice. Two short methods that share heldClause keep that distinction and still remove the repeated test, so I leave them apart.

Take an adapter built with a null owner. Under the present lines, getPolicyLine sets schedule to null, then pcPart to null, then account to null, and returns null; getClauses takes its first branch and returns an array of length zero. Under the new lines, scheduleOfItem returns null, coveragePartOfItem therefore returns null, and getPolicyLine returns null. heldClause returns null as well, so getClauses gives the same empty Clause array and hasClause gives false.

Now take an owner whose slot holds a clause with pattern A. Asking for A today builds the one-element array, the predicate compares A with A, and the clause comes back; asking for B finds no match and gives null. In the new form the held clause is not null, isOfPattern is true for A and false for B, and the results are the same clause and null. A null pattern needs care: the present predicate starts with a reference comparison, so a held clause whose own pattern is null matches a null argument. I carry that comparison over in the same order, including the equals call that happens only when both sides are non-null.

PatternPredicate itself has to stay. It is a public nested class, so other code may construct it, and its constructor takes an array of patterns. I leave its name, constructor and field alone and let invoke call isOfPattern with the first element, so there is only one statement of the matching rule. The lookup in this class no longer needs it, which deserves a short comment so that nobody takes it for a leftover.

Removal keeps its present meaning. The comment there says that a schedule has only one clause and that it goes if it exists, and the passed exclusion is not compared with it. I am not going to tighten that here, because a caller might pass another instance that stands for the same clause and would then find nothing removed. The new body reads the slot once, and if a clause is there, calls remove on exactly that object. With an empty slot or a null owner it still does nothing.

One subtle difference lies in overriding. Today removeExclusion depends on hasClause and the pattern lookup depends on getClauses, both public and so open to a subclass. Afterwards both ask the slot directly. A subclass that overrides one of those methods to change the other's behaviour would notice. That seems unlikely for an adapter tied to a single item entity, but it still has to be checked before this goes in.

Around the methods little else changes. The imports of HOPLine and CoreArrayEnhancement lose their last use and go, while Function1 stays because the predicate extends it. The comment at the top of the file should name the three shared steps, so that the next person adding a lookup uses them instead of writing a fresh chain. It should also say that storing a clause still goes straight to the owner, because there a missing owner cannot be answered with null.

Tests should pin the results and not the helpers. I would cover a null owner, an owner with neither schedule nor clause, a schedule without a coverage part, and a complete chain, and check policy line, default currency and coverage part types for each. For the slot, the cases are empty and filled: array lengths zero and one, the component types of both empty arrays, and lookup with the matching pattern, another pattern and null. A last pair checks that removal calls remove once on a held clause and does nothing on an empty slot. PatternPredicate deserves a direct case too, since the lookup no longer exercises it.

@@ -6,6 +6,11 @@
  * from the item to its schedule and then to the coverage part, or they ask the schedule's owning
  * coverable, and give null at the first missing link. Adding stores the given exclusion in the
  * slot, and removing deletes whatever clause is there.
+ *
+ * The steps that several lookups share sit in three private methods: heldClause reads the slot,
+ * scheduleOfItem finds the schedule and coveragePartOfItem finds the HOP coverage part. Each gives
+ * null when its link is missing, so a lookup built on them does not test the owner itself.
+ * addExclusion goes straight to the owner, because storing a clause needs one.
  */
 package gw.lob.hop.schedule;
 
@@ -16,13 +21,11 @@
 import entity.HOPCovPartSchExclItemExcl;
 import entity.HOPCovPartScheduleExcl;
 import entity.HOPCoveragePart;
-import entity.HOPLine;
 import entity.PolicyLine;
 
 import gw.api.domain.Schedule;
 import gw.api.productmodel.ClausePattern;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreArrayEnhancement;
 import gw.lang.function.Function1;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.GosuClassPathThing;
@@ -57,34 +60,34 @@
   }
 
   public Schedule getScheduleParent() {
-    return _owner == null ? null : _owner.getSchedule();
+    return scheduleOfItem();
   }
 
   @Override
   public PolicyLine getPolicyLine() {
-    // Walks item, schedule, HOP coverage part and HOP line. A null at any step makes the result
-    // null instead of throwing.
-    HOPCovPartScheduleExcl schedule = _owner == null ? null : _owner.getSchedule();
-    HOPCoveragePart pcPart = schedule == null ? null : schedule.getHOPCoveragePart();
-    HOPLine account = pcPart == null ? null : pcPart.getHOPLine();
-    return  account;
+    // The HOP line is one step beyond the coverage part. The result is null when the item does not
+    // reach a coverage part, or when the part has no line.
+    HOPCoveragePart pcPart = coveragePartOfItem();
+    return pcPart == null ? null : pcPart.getHOPLine();
   }
 
   @Override
   public Exclusion[] getExclusionsFromCoverable() {
     // Always returns an array, never null. It has length zero when there is no owner or no clause,
     // and length one otherwise, so callers can iterate without a null check.
-    return (_owner == null ? null : _owner.getScheduledItemClause()) == null
+    HOPCovPartSchExclItemExcl held = heldClause();
+    return held == null
       ? new Exclusion[0]
-      : new HOPCovPartSchExclItemExcl[]{_owner.getScheduledItemClause()};
+      : new HOPCovPartSchExclItemExcl[]{held};
   }
 
   @Override
   public void removeExclusion(Exclusion excl) {
     //There is only one clause to a schedule, if there is any, then I remove it, if there is no clause,
     // then the bean wants to remove an exclusion that never existed.
-    if (hasClause()) {
-        _owner.getScheduledItemClause().remove();
+    HOPCovPartSchExclItemExcl held = heldClause();
+    if (held != null) {
+      held.remove();
     }
   }
 
@@ -96,17 +99,16 @@
   }
 
   public Clause getClause() {
-    return _owner == null ? null : _owner.getScheduledItemClause();
+    return heldClause();
   }
 
   public boolean hasClause() {
-    return (_owner == null ? null : _owner.getScheduledItemClause()) != null;
+    return heldClause() != null;
   }
 
   @Override
   public Currency getDefaultCurrency() {
-    HOPCovPartScheduleExcl schedule = _owner == null ? null : _owner.getSchedule();
-    HOPCoveragePart pcPart = schedule == null ? null : schedule.getHOPCoveragePart();
+    HOPCoveragePart pcPart = coveragePartOfItem();
     // The default currency comes from the coverage part's preferred coverage currency, not from
     // the item itself.
     return pcPart == null ? null : pcPart.getPreferredCoverageCurrency();
@@ -122,7 +124,7 @@
 
   @Override
   public CoveragePartType[] getAssociatedCoveragePartTypes() {
-    HOPCovPartScheduleExcl schedule = _owner == null ? null : _owner.getSchedule();
+    HOPCovPartScheduleExcl schedule = scheduleOfItem();
     // Coverage-part types come from the coverable that owns the schedule, not from this item.
     Coverable coverable = schedule == null ? null : schedule.getOwningCoverable();
     return coverable == null ? null : coverable.getAssociatedCoveragePartTypes();
@@ -133,18 +135,17 @@
   }
 
   public Clause[] getClauses() {
-    return (_owner == null ? null : _owner.getScheduledItemClause()) == null
+    HOPCovPartSchExclItemExcl held = heldClause();
+    return held == null
       ? new Clause[0]
-      : new HOPCovPartSchExclItemExcl[]{_owner.getScheduledItemClause()};
+      : new HOPCovPartSchExclItemExcl[]{held};
   }
 
   public Clause getClause(ClausePattern pattern) {
-    // Example: if the held clause's pattern equals pattern, that clause is returned. If the
-    // pattern differs or no clause is held, firstWhere finds no match and the result is null.
-    Clause[] clauses = getClauses();
-    return clauses == null
-      ? null
-      : (Clause) CoreArrayEnhancement.firstWhere(clauses, new PatternPredicate(new ClausePattern[]{pattern}));
+    // At most one clause is held, so there is only one to compare. The result is null when the
+    // slot is empty or its clause has a different pattern.
+    Clause held = heldClause();
+    return held != null && isOfPattern(held, pattern) ? held : null;
   }
 
   @Override
@@ -152,7 +153,46 @@
     return GosuRuntimeMethods.getType(this);
   }
 
-  // Matches a clause whose pattern equals the given one
+  /**
+   * Reads the item's single clause slot. Every clause lookup in this class starts here.
+   *
+   * @return the held clause, or null when there is no owner or the slot is empty
+   */
+  private HOPCovPartSchExclItemExcl heldClause() {
+    return _owner == null ? null : _owner.getScheduledItemClause();
+  }
+
+  /**
+   * Finds the schedule that the item belongs to, the first step of every walk away from the item.
+   *
+   * @return the schedule, or null when there is no owner or the item has no schedule
+   */
+  private HOPCovPartScheduleExcl scheduleOfItem() {
+    return _owner == null ? null : _owner.getSchedule();
+  }
+
+  /**
+   * Finds the HOP coverage part that the item's schedule belongs to.
+   *
+   * @return the coverage part, or null when the schedule or its coverage part is missing
+   */
+  private HOPCoveragePart coveragePartOfItem() {
+    HOPCovPartScheduleExcl schedule = scheduleOfItem();
+    return schedule == null ? null : schedule.getHOPCoveragePart();
+  }
+
+  /**
+   * Tells whether a clause has the expected pattern. A null clause counts as having a null pattern.
+   */
+  private static boolean isOfPattern(Clause clause, ClausePattern expected) {
+    ClausePattern actual = clause == null ? null : clause.getPattern();
+    // Checks reference equality first, so two null patterns match. equals is only called when
+    // both patterns are non-null.
+    return actual == expected || actual != null && expected != null && ((Object) actual).equals(expected);
+  }
+
+  // Matches a clause whose pattern equals the given one. The lookups above call isOfPattern
+  // directly; this class offers the same test to code that needs it as a function.
   public class PatternPredicate extends Function1
   {
     private final ClausePattern[] pattern;
@@ -164,12 +204,7 @@
 
     @Override
     public final Object invoke(Object o) {
-      Clause clause = (Clause) o;
-      ClausePattern clausePattern = clause == null ? null : clause.getPattern();
-      // Checks reference equality first, so two null patterns match. equals is only called when
-      // both patterns are non-null.
-      ClausePattern expected = pattern[0];
-      return clausePattern == expected || clausePattern != null && expected != null && ((Object) clausePattern).equals(expected);
+      return isOfPattern((Clause) o, pattern[0]);
     }
   }
 }
